The home-screen tests only cover the happy answers. The camera test answers the permission request with a single grant or denial. It never answers with empty arrays, which is how Android reports a request the user or the system interrupted. The gallery test only hands back a successful pick, never a cancelled one. Either of these paths could crash the home screen or open a screen nobody asked for, and no test would notice. Add cases for an interrupted permission request and a cancelled gallery pick. Each should check that nothing is opened and that the button still works afterwards.

The helper answerCameraPermission clicks the camera button and drops the started intent that stands for the system's permission dialog. It checks that the camera permission was requested, then calls onRequestPermissionsResult with the request's own code, its requested permissions and a one-element grant array built from the single int it receives. The gallery test clicks the gallery button, takes the picker from getNextStartedActivityForResult, checks ACTION_GET_CONTENT, and answers with RESULT_OK and a content Uri. It then expects PreviewActivity with that Uri, and finally checks the history button.

What these tests never feed the activity is the answer that real devices send when nothing was decided. When a permission dialog is dismissed by a configuration change or interrupted by the system, Android calls onRequestPermissionsResult with empty arrays. A handler that reads grantResults[0] without checking the length throws there. When the user backs out of the picker, onActivityResult arrives with RESULT_CANCELED and, usually, no data intent at all. A handler that reads the data without looking at the result code would then hit a null, or open the preview with no image. Both are real paths on the home screen, and the current tests pass whatever the activity does on them.

For the camera side, the smallest change that keeps both existing calls working is to make the helper's result parameter a varargs int. The two calls with PERMISSION_DENIED and PERMISSION_GRANTED still compile and still build the same one-element array. Calling it with no arguments becomes the interrupted case. To mirror the platform honestly, the interrupted answer should also carry an empty permissions array, not the requested one. So the helper passes new String[0] when there are no results and request.requestedPermissions otherwise. I am not adding a separate helper for this. It would repeat the click, the dropped dialog intent and the CAMERA check, and those checks belong to every case.

The new camera test answers with nothing and expects getNextStartedActivity to be null. Then it answers again with a grant and expects CameraActivity. Under the present activity, if it indexes the grant array directly, the first call throws an ArrayIndexOutOfBoundsException and the test fails there. If it checks the length, nothing is started and the null assertion holds. The second half pins down that an interrupted request leaves the button usable, not stuck waiting for an answer that never comes.

For the gallery side, the click, the picker lookup and the ACTION_GET_CONTENT check are needed twice now, so I move them into a small helper that returns the IntentForResult. The existing test uses it with the same three checks in the same order, so nothing it asserts is loosened. The new test answers the picker with RESULT_CANCELED and a null data intent, which is what a back press gives. It expects no started activity. Then it opens the picker again, answers with RESULT_OK and a Uri, and expects PreviewActivity carrying that same Uri.

One assumption needs care. The cancel test's null assertion relies on the picker intent not still sitting in the started-activities queue after getNextStartedActivityForResult has taken it. The existing test already relies on exactly that, because it expects the next started activity after the pick to be the preview and not the picker. So the new test leans on nothing new in how the shadow records intents. Passing null as the result intent to receiveResult should simply reach onActivityResult as null, which is the case worth testing.

I keep the example Uri content://media/external/images/media/7 for the first pick in the existing test. In the cancel test I use content://media/external/images/media/8 for the retry. That way a stale Uri from some earlier state could not pass by accident. Under the present lines a cancel followed by a pick is simply untested. With the new lines, a cancel must start nothing, and the later pick must hand over exactly media/8.

The header comment says the camera permission answer is fed back through onRequestPermissionsResult and the picker result through receiveResult. That is still true, but it should also say that interrupted and cancelled answers are covered, so the comment matches what the class now exercises. The camera helper's javadoc talks about "the given result" in the singular, and that becomes false once it takes several or none. I reword it and note what an empty answer stands for.

No production code changes here. MainActivity, CameraActivity, PreviewActivity and the button ids are used exactly as before. Each test still builds its own activity through the field initialiser, so the new tests cannot see intents left over from the others.

@@ -3,7 +3,8 @@
  * started intents and permission requests instead of showing them. The camera button first asks
  * for the camera permission, and the test feeds the answer back through
  * onRequestPermissionsResult. The gallery button opens a content picker, whose result the test
- * injects with receiveResult.
+ * injects with receiveResult. Besides the usual answers, an interrupted permission request and a
+ * cancelled pick are fed back too, and must open nothing.
  */
 package com.example.molluskmapscan;
 
@@ -34,15 +35,28 @@
 
     /**
      * Clicks the camera button and checks that the camera permission is the one requested. It then
-     * answers with the given result, using the request's own code so the activity matches it to
-     * its request.
+     * answers with the given results, using the request's own code so the activity matches it to
+     * its request. Passing no results stands for a request the system interrupted, which Android
+     * reports with empty permission and grant arrays.
      */
-    private void answerCameraPermission(int result) {
+    private void answerCameraPermission(int... results) {
         activity.findViewById(R.id.btnCamera).performClick();
         shadow.getNextStartedActivity(); // the system's permission dialog
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        String[] answered = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, answered, results);
+    }
+
+    /**
+     * Clicks the gallery button, checks that it opens a content picker and returns that picker so
+     * the test can answer it.
+     */
+    private ShadowActivity.IntentForResult openGalleryPicker() {
+        activity.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -56,10 +70,19 @@
     }
 
     @Test
+    public void interruptedCameraPermissionRequestOpensNothing() {
+        answerCameraPermission();
+        // An empty answer is neither a grant nor a denial, and must start nothing.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The button still works afterwards: a later grant opens the camera screen.
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void galleryPickOpensPreviewWithTheImageAndHistoryOpensHistory() {
-        activity.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openGalleryPicker();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked Uri is handed back as if the user chose it, and the preview screen must
         // receive that same Uri as its data.
@@ -71,4 +94,20 @@
         activity.findViewById(R.id.btnHistory).performClick();
         assertEquals(HistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoPreview() {
+        ShadowActivity.IntentForResult picker = openGalleryPicker();
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later pick still reaches the preview screen with the newly picked Uri.
+        ShadowActivity.IntentForResult retry = openGalleryPicker();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(picked, preview.getData());
+    }
 }
